Opening the offline message list can leave the screen stuck on the loading view. The background refresh gives up silently on any error, and the handler that hides the loading view never runs. The most likely trigger is a single stored row whose type column is not a number: today that one row throws away every other row. Wanted: a bad row is left out on its own and the rest still show. If the refresh fails outright, the loading view still goes away, and rows already on screen stay.

Right now `loadMsgToDB` does everything on a worker thread inside one `try`. It reads the announcement, comment and offline tables, saves summary rows back, and re-reads the per-uid table. It then turns every `TalkOffLineMsgs` row into a `MineMsgModel` and posts the result to `myHandlers` with what code `0x1c8`. The handler hides the loading view and fills the caller's list. It then shows either the list or the empty view. The `catch (Exception e)` at the end only prints the stack trace, and its own comment says nothing is posted. So any exception, in any step, leaves `loading` visible and `lv` in whatever state it had.

Several of those exceptions come from the data itself, not from a broken database. The row loop calls `Integer.parseInt(types)` right after the emptiness check, and the comment above it admits that a non-numeric value aborts the whole batch. The same unguarded `Integer.parseInt` appears five more times on the branch paths. The 2000 and 3008 branches parse the contact history's `getMsg_type()`. The 10000 and 1512 branches parse `getMsgTypes()`, and the 1213/1212 branch parses `getTypes()` again. Each of these is only checked with `TextUtils.isEmpty`, so text such as "x" passes the check and then throws. One bad value anywhere means no list at all.

Two things need to change. Conversion must treat one row's bad number as that row's problem. And the failure path must still reach the main thread so the views leave the loading state. These are one goal: the refresh always ends on a usable screen. So I handle both together.

For the row loop I considered wrapping the body of the `for` in its own `try`/`catch`. That would re-indent about two hundred lines for no gain in clarity. I would also have to think about which partly filled `model` objects might already be in `msgModelsList`. Today every branch adds the model as its last statement, so that happens to work, but it is fragile. A small helper is cleaner. It parses a type string and returns `null` when the value is empty or not a number. Each call site then decides what a missing number means. The helper is private and lives next to the other plumbing, so nothing outside the class sees it.

At the top of the loop, a `null` from the helper becomes `int_type = 0`. No branch compares against 0, so the row falls through every `else if` and is skipped. Nothing else in the loop changes. The outer `!TextUtils.isEmpty(types)` check stays as it is. Inside the branches, a `null` means `setMsgTypes` is simply not called, so the model keeps its default, as it does today when the string is empty. The row itself is still shown. That suits these fields: they refine how a row is drawn, but they do not decide whether it exists.

I use `null` and not a sentinel like -1. A stored "-1" is a legal integer and should keep behaving exactly as it does now. I also pass the string to `Integer.parseInt` unchanged, with no trimming. Values that parse today give the same number, and values that fail today now fail softly instead of loudly. The helper logs the bad value with `Log.e` under the class tag, matching the other diagnostics in the loop.

For the failure path, the catch block needs the same views the success path carries. At present the `Message` is taken at the top of the `try` and the `SendData` is filled at the bottom. I move that into one private method, `postLoadResult`. It takes a what code, the rows, and the caller's list, adapter and views. It builds the `SendData` and obtains the message from `myHandlers` with that code. Then it sends the message. The success path calls it with the built rows. The catch calls it with a second code and `null` rows. The comment about `myHandlers` being bound to the creating thread's looper still holds, so it moves onto the helper. The early `obtainMessage` call and its comment at the top of the `try` go away.

The two what codes become named constants. `MSG_LOAD_DONE` keeps the value `0x1c8`, so the success case behaves as before. `MSG_LOAD_FAILED` is `0x1c9`. Both are `static final int`, so they are valid `case` labels, and the existing `case 0x1c8:` switches to the name. They are private. The handler is a field of this class, and nothing else is likely to post to it.

The new failure case in the handler hides `loading` and makes `tvTitle` visible, as the success case does. It must not touch the caller's list or the adapter. If the caller's list already holds rows from an earlier successful load, it keeps `lv` visible and the empty view `pb` hidden. Otherwise it shows the empty view and hides `lv`. A failed refresh then looks like "nothing new" rather than a blank screen, and it never erases rows the user could already see. I use new local names in that case because the first case's locals share the switch block's scope.

Here is an example. Say the per-uid table holds three rows with types "1813", "abc" and "2000". Today the loop builds the 1813 model, throws on "abc", and jumps to the catch. Nothing is posted, and the loading view stays forever. With the change, "abc" gives a `null` that becomes 0 and matches no branch. The list then has two models, the 1813 one and the 2000 one, and the handler shows them. Second example: a 10000 row with `msgTypes` "x". Today that also aborts everything. Afterwards the row is shown with `setTypes("x")` as before, but without `setMsgTypes`. How the adapter draws an unknown `types` string still has to be checked. It probably falls back to a generic row, which is still better than no screen.

Some behaviour stays the same on purpose. The summary rows for announcements and comments are still saved before the list is re-read. The list built from the qianyan and enjoy queries is still replaced by the per-uid read, and sorting is unchanged. An empty table still posts an empty list under `0x1c8`, so the empty view appears the same way as today. If the failure happens after `delGGOrWarningMsg`, the deletion is not rolled back. That is today's behaviour too, and undoing it is out of scope.

One edge case is an exception inside the handler itself, for example a null view passed by a caller. That happens on the main thread after posting and is not affected by this work. Another is a failure thrown from `postLoadResult` during the success call. The catch would then try once more with the failure code. That is harmless, because `obtainMessage` and `sendMessage` do not realistically throw here.

A test should pin down three things. First, a table with one non-numeric `types` row among valid ones yields a posted list without that row. Second, a non-numeric `msgTypes` on a 10000, 1512, 1213 or contact-history path keeps the row and leaves `msgTypes` at its default. Third, when a manager throws, a message with the failure code arrives, `loading` ends up GONE, and a pre-filled caller list stays intact and visible.

@@ -34,6 +34,10 @@
 	private UILApplication mApp;
 	private List<MineMsgModel> listMsgs;
 	public static UnReadMsgUtils instance;
+	/** Posted with the built rows; an empty row list is posted too. */
+	private static final int MSG_LOAD_DONE = 0x1c8;
+	/** Posted when the refresh throws, so the loading view still goes away. */
+	private static final int MSG_LOAD_FAILED = 0x1c9;
 	/**
 	 * Lazy singleton without synchronization; the first caller's context is kept, and its
 	 * application context supplies the uid for every later load.
@@ -73,10 +77,6 @@
 					List<TalkOffLineMsgs> qianyanMsgs = TalkOffLineMsgManager.getInstace(context).getQianyanMsg(mApp.getUid()+"", "10000");
 					// 删除 上一次数据库保存的全局数据 目的只保存 最后一次广告信息
 					TalkOffLineMsgManager.getInstace(mApp).delGGOrWarningMsg(mApp.getUid() + "");
-					// The message is obtained on this worker thread, while myHandlers is bound to
-					// the looper of the thread that created this instance, which must be the main
-					// thread for the view updates to be legal.
-					Message message = myHandlers.obtainMessage();
 					//判断是不是全局消息 如果是 先保存到数据库 然后通知TalkOfflineMsg的表
 					if (ggMsg != null && ggMsg.size() > 0) {
 						TalkOffLineMsgs mineOffMsg = new TalkOffLineMsgs();
@@ -145,10 +145,10 @@
 							MineMsgModel model = new MineMsgModel();
 							String types = offLineMsg.get(i).getTypes();// 根据类型判断 是那种消息
 							if (!TextUtils.isEmpty(types)) {
-								// A non-numeric types value throws NumberFormatException, which
-								// aborts the whole batch through the outer catch rather than
-								// skipping the single row.
-								int int_type = Integer.parseInt(types);
+								// A non-numeric types value becomes 0, which matches none of the
+								// branches below, so only that single row is skipped.
+								Integer parsedType = parseTypeOrNull(types);
+								int int_type = parsedType != null ? parsedType : 0;
 								if (int_type == 1813) { // 赞
 									String uid = offLineMsg.get(i).getSender();
 									model.setUid(uid);
@@ -256,8 +256,9 @@
 									if(messageModels!=null&&messageModels.size()>0){
 										model.setMsgData(messageModels.get(0).getMsg_content());
 										String msgTypes = messageModels.get(0).getMsg_type();
-										if(!TextUtils.isEmpty(msgTypes)){
-											model.setMsgTypes(Integer.parseInt(msgTypes));
+										Integer contactMsgType = parseTypeOrNull(msgTypes);
+										if(contactMsgType != null){
+											model.setMsgTypes(contactMsgType);
 										}
 										messageModels.get(messageModels.size()-1).getMsg_content();
 									}
@@ -290,8 +291,9 @@
 									if(messageModels!=null&&messageModels.size()>0){
 										model.setMsgData(messageModels.get(0).getMsg_content());
 										String msgTypes = messageModels.get(0).getMsg_type();
-										if(!TextUtils.isEmpty(msgTypes)){
-											model.setMsgTypes(Integer.parseInt(msgTypes));
+										Integer contactMsgType = parseTypeOrNull(msgTypes);
+										if(contactMsgType != null){
+											model.setMsgTypes(contactMsgType);
 										}
 										messageModels.get(messageModels.size()-1).getMsg_content();
 									}
@@ -321,8 +323,9 @@
 										model.setCreateTime(createTime);
 									}
 									String msgTypes = offLineMsg.get(i).getMsgTypes();
-									if(!TextUtils.isEmpty(msgTypes)){
-										model.setMsgTypes(Integer.parseInt(msgTypes));
+									Integer parsedMsgType = parseTypeOrNull(msgTypes);
+									if(parsedMsgType != null){
+										model.setMsgTypes(parsedMsgType);
 									}
 									// types is taken from msgTypes here, not from the row's types
 									// column, so the adapter sees the subtype.
@@ -343,8 +346,9 @@
 									model.setTitle(title);
 									model.setEvent(type); 
 									model.setTypes(type);
-									if(!TextUtils.isEmpty(type)){
-										model.setMsgTypes(Integer.parseInt(type));
+									Integer parsedMsgType = parseTypeOrNull(type);
+									if(parsedMsgType != null){
+										model.setMsgTypes(parsedMsgType);
 									}
 									model.setNums(nums);
 									msgModelsList.add(model);
@@ -360,8 +364,9 @@
 									// The event field carries the type value back to the adapter.
 									model.setEvent(msgTypes); // 类型地址存在这个字段上了 需要来回传
 									model.setTypes(msgTypes);
-									if(!TextUtils.isEmpty(msgTypes)){
-										model.setMsgTypes(Integer.parseInt(msgTypes));
+									Integer parsedMsgType = parseTypeOrNull(msgTypes);
+									if(parsedMsgType != null){
+										model.setMsgTypes(parsedMsgType);
 									}
 									model.setNums(nums);
 									msgModelsList.add(model);
@@ -369,22 +374,13 @@
 							}
 						}
 					}
-					// This what code must match the case in myHandlers; an empty list is posted too.
-					message.what = 0x1c8;
-					SendData sendData = new SendData();
-					sendData.loading = loading;
-					sendData.pb = v;
-					sendData.msgLists = msgModelsList;
-					sendData.tvTitle = tvTitle;
-					sendData.adapter = adapter;
-					sendData.lv = lv;
-					sendData.listMsg = listMsg;
-					message.obj =sendData;
-					myHandlers.sendMessage(message);
+					// An empty list is posted too, so the handler still hides the loading view.
+					postLoadResult(MSG_LOAD_DONE, msgModelsList, listMsg, adapter, lv, v, tvTitle, loading);
 				} catch (Exception e) {
-					// Any failure drops the whole refresh silently; nothing is posted to the
-					// handler.
+					// A failure still reaches the handler, which hides the loading view and keeps
+					// whatever rows the caller's list already holds.
 					e.printStackTrace();
+					postLoadResult(MSG_LOAD_FAILED, null, listMsg, adapter, lv, v, tvTitle, loading);
 				}
 			}
 		}).start();
@@ -402,10 +398,43 @@
 		private View loading;
 		private List<MineMsgModel> listMsg;
 	}
+	/**
+	 * Parses a numeric type column. Returns null when the value is empty or not a number, so
+	 * one malformed row cannot abort the whole refresh.
+	 */
+	private Integer parseTypeOrNull(String value){
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(tag, "bad type value " + value);
+			return null;
+		}
+	}
+	/**
+	 * Posts a load outcome to myHandlers. This runs on the worker thread, while myHandlers is
+	 * bound to the looper of the thread that created this instance, which must be the main
+	 * thread for the view updates to be legal.
+	 */
+	private void postLoadResult(int what, List<MineMsgModel> rows, List<MineMsgModel> listMsg, MineMsgAdapter adapter, ListView lv, View v, TextView tvTitle, View loading){
+		Message message = myHandlers.obtainMessage(what);
+		SendData sendData = new SendData();
+		sendData.loading = loading;
+		sendData.pb = v;
+		sendData.msgLists = rows;
+		sendData.tvTitle = tvTitle;
+		sendData.adapter = adapter;
+		sendData.lv = lv;
+		sendData.listMsg = listMsg;
+		message.obj = sendData;
+		myHandlers.sendMessage(message);
+	}
 	Handler myHandlers = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0x1c8:
+			case MSG_LOAD_DONE:
 				SendData sendData = (SendData) msg.obj;
 				//在数据库里面拿到的对象 放到集合里面 更新adapter
 				MineMsgAdapter mineAdapter = sendData.adapter;
@@ -436,6 +465,20 @@
 					lv.setVisibility(View.GONE);
 				}
 				break;
+			case MSG_LOAD_FAILED:
+				SendData failed = (SendData) msg.obj;
+				failed.loading.setVisibility(View.GONE);
+				failed.tvTitle.setVisibility(View.VISIBLE);
+				// Rows from an earlier successful load stay on screen; the empty view appears
+				// only when there is nothing to show.
+				if(failed.listMsg!=null&&failed.listMsg.size()>0){
+					failed.pb.setVisibility(View.GONE);
+					failed.lv.setVisibility(View.VISIBLE);
+				}else{
+					failed.pb.setVisibility(View.VISIBLE);
+					failed.lv.setVisibility(View.GONE);
+				}
+				break;
 			}
 		}
 	};
